The colour picker's hex field applies whatever text is in it when Enter is pressed or the user clicks elsewhere, even if the text is only half typed. Empty text turns the colour black. "FF8" becomes 0xFF000FF8. With alpha allowed, a seven-digit entry can produce an almost invisible colour.

A colour should only be applied once the field holds a complete value: six digits, or eight when alpha is allowed. Until then:
- Enter should leave the field open so the user can finish typing.
- Clicking away should close it and keep the old colour.
- The field should show whether its current text is usable.

Today `commitColor` takes `editText` and turns it into a colour whatever its length. An empty string is replaced with "0" before parsing. Any other string goes straight to `Integer.parseUnsignedInt(..., 16)`. Afterwards, `0xFF000000` is OR-ed in when the option has no alpha or the text has six or fewer characters. `option.set` then runs with the result. The only guard is the `NumberFormatException` catch, and `charTyped` already filters input down to hex digits, so in practice that catch never fires.

Both ways of leaving the field call `commitColor` unconditionally. The Enter branch of `keyPressed` does, and so does the outside-click branch of `mouseClicked`. Both then set `editing = false`.

The root problem is that the parser treats a short string as the low digits of a full colour. Nothing in the lines asks whether the user has finished typing. Three cases show the effect.

Take an option without alpha and the text "FF8". Parsing gives 0x00000FF8. The short-text rule makes it 0xFF000FF8, an opaque bright blue. It is stored and the field closes. The user was probably halfway through typing an orange.

Now an option with alpha and the text "80FF880", seven digits. Parsing gives 0x080FF880. The length is over six, so no alpha is forced. The stored colour has alpha 0x08, which is practically invisible.

Empty text, the natural state after backspacing everything, commits 0xFF000000, opaque black. The class comment advertises "RRGGBB" or "AARRGGBB", and none of these inputs is either.

I want one notion of a complete value. It is exactly six hex digits, or exactly eight when `option.isAllowAlpha()` is true. Commits and the display should both be built on it. A small private predicate, `isCompleteHex`, checks the length and then each character with `Character.digit(c, 16)`. The digit check is technically redundant given `charTyped`'s filter. I still want the predicate to mean what its name says, so the render code can trust it without reasoning about how the text got there.

`commitColor` starts by returning early when the text is not complete. It now returns a boolean saying whether a colour was applied. The empty-string substitution goes, because empty text is simply incomplete. The opacity rule shrinks to "length is six". For an option without alpha, the predicate only ever passes six-digit text, so that case stays forced opaque exactly as before. With alpha, eight-digit text keeps its own alpha, as it does now. The catch stays and returns false, because keeping the previous value on a parse failure is still the right outcome.

The two exits then differ. On Enter the user is actively asking to apply, so incomplete text should not silently vanish. The branch closes the field only when `commitColor` reports success. Otherwise it leaves `editing` on and still returns true, so the key stays consumed as before.

Clicking outside is different: the user's attention has moved elsewhere. Leaving a stale field open would be odd, and the click is deliberately not consumed, so it may be activating some other control. There the field still closes. The only change is that incomplete text is discarded rather than applied. The method still returns false so the click passes through. Its comments need rewording, since "commit and close" and "after committing" are no longer always true.

I consider two alternatives and reject both. One is padding incomplete input on the right ("FF8" to "FF8000"). The other is CSS-style shorthand, where "F80" becomes "FF8800". Either would invent a colour the user never typed and add an input format the widget never promised, which is a feature rather than a fix. Rejecting incomplete text is the smallest change that makes every applied value one the user actually spelled out.

Once Enter can refuse to close the field, the user needs a hint why. In the editing branch of `render`, I compute `complete` once. The field border uses `theme.accentBorder()` when the text is complete and `theme.panelBorder()` otherwise. The text uses `theme.textPrimary()` or `theme.textMuted()` the same way. Both colours are already used elsewhere in this file, so no new theme entries are needed.

A freshly opened field is seeded with `%08X` or `%06X`. That text is always complete, so the field opens looking exactly as it does now. It only dims once the user deletes digits.

Several behaviours stay untouched:
- Escape still closes without applying.
- Clicking the swatch while editing still toggles the field off without calling `commitColor`.
- The `charTyped` length cap is unchanged.
- The non-editing hex label and swatch drawing are unaffected.

The constructor and public methods keep their signatures, so `ColorConfigOption` keeps creating the widget the same way. `commitColor` is private, so changing its return type affects nothing outside the class.

The class comment says Enter or clicking outside applies the typed value. It will gain a sentence on what counts as complete and what each exit does with incomplete text.

Edge cases to check:
- For an alpha option, six digits still count as complete and are forced opaque. So "00FF00" gives 0xFF00FF00 whether or not alpha is allowed, matching the existing comment.
- Seven digits on an alpha option are now incomplete. Enter keeps the field open and the border dims until the eighth digit arrives.
- Eight-digit text on a non-alpha option cannot be typed, but the predicate rejects it anyway, so even a stale seed would not bypass the opacity rule.

Tests should pin down each of these:
- Enter with "FF8" on a non-alpha option leaves the stored value unchanged and `editing` still true.
- Enter with "FF8800" stores 0xFFFF8800 and closes the field.
- On an alpha option, "80FF8800" stores 0x80FF8800 and "80FF880" changes nothing.
- An outside click with empty text closes the field, keeps the old colour and returns false.
- An outside click with complete text applies it.

@@ -22,7 +22,10 @@
  *       swatch is clicked.</li>
  * </ul>
  *
- * <p>Pressing Enter or clicking outside applies the typed value.
+ * <p>Pressing Enter or clicking outside applies the typed value, but only once it
+ * is complete: exactly six digits, or eight when the option allows alpha. Enter on
+ * incomplete text keeps the field open; clicking outside with incomplete text
+ * closes the field and keeps the previous colour.
  * Escape closes the field without applying it.
  */
 @Environment(EnvType.CLIENT)
@@ -104,16 +107,20 @@
             int fx = swatchX + SWATCH_W + 6;
             int fy = swatchY;
 
+            // The accent border and primary text mark input that Enter would apply; incomplete
+            // input is drawn with the plain border and muted text.
+            boolean complete = isCompleteHex(editText);
+
             RenderUtil.fillRoundedRect(ctx, fx, fy, FIELD_W, FIELD_H, 5,
                     theme.searchBarFocused());
             RenderUtil.drawRoundedBorder(ctx, fx, fy, FIELD_W, FIELD_H, 5, 1,
-                    theme.accentBorder());
+                    complete ? theme.accentBorder() : theme.panelBorder());
 
             // The cursor is visible on even phases of cursorTick / CURSOR_BLINK.
             boolean showCursor = (cursorTick / CURSOR_BLINK) % 2 == 0;
             String text = "#" + editText + (showCursor ? "|" : "");
             ctx.method_51433(font, text, fx + 5, fy + (FIELD_H - font.field_2000) / 2,
-                    theme.textPrimary(), false);
+                    complete ? theme.textPrimary() : theme.textMuted(), false);
         } else {
             // Show hex value to the left of the swatch
             String hexLabel = ColorConfigOption.toHex(currentColor, option.isAllowAlpha());
@@ -158,9 +165,10 @@
                 // Not consumed, but editing stays on.
                 return false;  // clicked inside field; keep editing
             }
-            // Clicked outside field — commit and close
+            // Clicked outside field — apply the text if it is complete, then close either way.
+            // Incomplete text is discarded and the previous colour stays.
             commitColor();
-            // Returns false after committing so the click still reaches whatever lies under it.
+            // Returns false so the click still reaches whatever lies under it.
             editing = false;
             return false;
         }
@@ -178,8 +186,8 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            commitColor();
-            editing = false;
+            // Incomplete text keeps the field open so the missing digits can still be typed.
+            if (commitColor()) editing = false;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -205,17 +213,41 @@
         return true;
     }
 
-    private void commitColor() {
+    /**
+     * Applies editText to the option if it is a complete colour.
+     *
+     * @return true if a colour was applied, false if the text was incomplete and the previous
+     *         value was kept
+     */
+    private boolean commitColor() {
+        // Shorter text would otherwise be read as the low digits of a colour: "FF8" would become
+        // 0xFF000FF8 and empty text would become black.
+        if (!isCompleteHex(editText)) return false;
         try {
-            // Empty text commits 0. Unsigned parsing lets eight digits up to FFFFFFFF fit in an
-            // int. On a parse failure the previous value is kept.
-            int parsed = Integer.parseUnsignedInt(editText.isEmpty() ? "0" : editText, 16);
+            // Unsigned parsing lets eight digits up to FFFFFFFF fit in an int. On a parse
+            // failure the previous value is kept.
+            int parsed = Integer.parseUnsignedInt(editText, 16);
             // Six-digit input carries no alpha, so it is forced opaque: "00FF00" gives 0xFF00FF00.
-            if (!option.isAllowAlpha() || editText.length() <= 6) parsed = 0xFF000000 | parsed;
+            if (editText.length() == 6) parsed = 0xFF000000 | parsed;
             option.set(parsed);
+            return true;
         } catch (NumberFormatException ignored) {
             // keep previous value
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True if text is a full colour for this option: six hex digits, or eight when alpha is
+     * allowed.
+     */
+    private boolean isCompleteHex(String text) {
+        int len = text.length();
+        if (len != 6 && !(len == 8 && option.isAllowAlpha())) return false;
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return false;
+        }
+        return true;
     }
 
     @Override
